NodeCache repeats the whole sequence for taking out an entry in seven methods: unlink, step countdown down, retire the cache into DialogState at zero, and otherwise report whether the first cursor changed. Only the byte values passed to unlink and one try block differ. A correction to the retirement steps has to be made seven times, and a missed copy would leave DialogState's bookkeeping wrong on one path only. We want the sequence stated once, with every removal method still available under its present name and giving the same results, side effects and wrapped failures as today.

The removal side of this class is one algorithm written out seven times. advanceTick, advanceTickChecked, advanceTickBounded, expireEntry, evictEntry, refreshEntry and releaseEntry each read the first cursor, unlink the entry, subtract 1924555223 from countdown and test the product with 1133978087 against zero. On zero they all unlink the cache twice, adjust DialogState.queueCount, store the cache in DialogState.nodeTable and return false. Otherwise they compare the first cursor again.

Comparing the seven bodies, I find two kinds of difference. Each passes its own pair of byte values to the two unlink calls, for example -8 and -56 in advanceTick against 113 and 46 in advanceTickBounded. And advanceTickChecked runs inside a try block that hands a RuntimeException to SegmentState.wrapException. Everything else, including the order of the steps, is identical.

That matters most in the branch taken at zero. It touches shared state in DialogState as well as this object, and its steps belong together: a cache that leaves its links without adjusting queueCount, or adjusts it without reaching nodeTable, leaves the bookkeeping inconsistent. With seven copies, any correction has to land in all of them, and a forgotten one would show up only on whichever path happens to call it.

The comments have the same weakness. The explanation of why the cursor is captured first, what happens at zero and what the result means sits inside advanceTick, while the others point back to it with a line such as "Same removal steps as advanceTick." Nothing holds them to that promise. If the bodies go through one place, the promise is kept by construction.

So I want one private method, removeEntry, holding the sequence, with each of the seven methods reduced to a call to it. I also separate the zero branch into its own private method, retire, because it is a distinct event: removal happens for every entry, retirement once the count runs out. With that name in place, the removal reads as capture, unlink, count, then either retire or compare.

The tempting shortcut is to let the other six call advanceTick directly, since their comments already refer to it. I reject that because it would replace their byte values with -8 and -56. Those values may well make no difference to unlink, but that would have to be checked in unlink itself, and this work does not need to depend on the answer. Passing them through as parameters keeps every call exactly as it is now.

The parameters have to be declared as byte, not int. The cache is unlinked once with the int -595587098 and once with a byte, so the argument type selects which unlink runs. An int parameter would compile quietly and send both calls to the same overload, leaving one link in place. With byte parameters the selection is the same as with today's casts, and I put a short comment beside the second call in retire to protect that.

Dropping some of the seven methods in favour of one public entry point is another option, and I leave it alone. Dispatcher calls advanceTickChecked with a second int argument and branches on the result, so that signature has to stay. The rest are package-visible and may have callers elsewhere; keeping thin methods costs one line each and settles the question.

Take a cache with a single entry, so countdown is 1924555223. Today, removing that entry through expireEntry brings countdown to 0, the product is 0, the cache unlinks itself with -595587098 and then with the byte 7, queueCount has -1821980279 subtracted from it, the cache goes into nodeTable under the entry's interval times 7979307382753748011L, and false comes back. Under the new arrangement expireEntry passes 41 and 7 to removeEntry, countdown reaches the same 0, retire performs those four steps in that order, and false comes back.

Now take two entries whose first cursors, as peekFirstKey reports them, are 5 and then 9. The stored countdown is -445856850 after int wraparound, and one removal leaves 1924555223, whose product with 1133978087 is odd and so cannot be zero. Removing the first entry compares 5 with 9 and gives true; removing the second compares 5 with 5 and gives false. Both hold before and after, because the capture still precedes the unlink and the comparison still follows it. If both cursors were 5, removing the first would also give false, and I keep that as it is.

The scaled arithmetic on countdown stays untouched. Lookups multiplies the field by 1133978087 and compares the product with 1, so storing a plain count would break code outside this class. The key for nodeTable also still comes from the removed entry's interval, which is why retire takes that entry as a parameter.

Failures need a little care. advanceTickChecked keeps its own try block around the shared call, so a RuntimeException raised in either helper still reaches SegmentState.wrapException with the text beginning "anq.h(". The other six have no wrapping of their own today and must not gain any, so removeEntry and retire contain no try block. A failure partway through leaves the same steps done as before, since the order has not moved.

The comments from advanceTick move along with the code they explain. The description of the result, with its 5 and 9 example, belongs on removeEntry, and the account of retirement belongs on retire. The one-line comments on the smaller methods remain true, because advanceTick and its companions now run the same code.

A test should run all seven methods through the same cases: removing the only entry, removing the first of two with different cursors, removing the second, and removing the first when both cursors match. For the only entry it should check the false result, a countdown of zero, the change in queueCount and the presence of the cache in nodeTable under the expected key. One more case should make a removal fail, probably with a null entry, and check that only advanceTickChecked goes through its own wrapping. These cases should pass on the present code as well, which is what makes them a useful guard here.

@@ -20,23 +20,41 @@
 	final String label;
 
 	boolean advanceTick(TimedConfig entry) {
+		return removeEntry(entry, (byte) -8, (byte) -56);
+	}
+
+	/**
+	 * The one removal sequence behind every removal method: unlinks the entry, takes one step off
+	 * countdown and retires the cache at zero. Returns true only when the cache stays in use and
+	 * its first cursor changed. E.g. with first cursor 5, removing that first entry when the new
+	 * first has 9 gives true, while removing a later entry leaves 5 and gives false. A new first
+	 * with the same cursor also gives false.
+	 *
+	 * entryArg is handed to the entry's unlink and cacheArg to the cache's own.
+	 */
+	private boolean removeEntry(TimedConfig entry, byte entryArg, byte cacheArg) {
 		// Captured before unlinking, so that removing the first entry can be detected.
 		int before = peekFirstKey(-458766891);
-		entry.unlink((byte) -8);
+		entry.unlink(entryArg);
 		countdown -= 1924555223;
-		// At zero the cache leaves both of its links, lowers DialogState.queueCount and is stored
-		// under a key derived from the removed entry's interval.
 		if (0 == countdown * 1133978087) {
-			unlink(-595587098);
-			unlink((byte) -56);
-			DialogState.queueCount -= -1821980279;
-			DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
+			retire(entry, cacheArg);
 			return false;
 		}
-		// E.g. with first cursor 5, removing that first entry when the new first has 9 gives true,
-		// while removing a later entry leaves 5 and gives false. A new first with the same cursor
-		// also gives false.
 		return before != peekFirstKey(-458766891);
+	}
+
+	/**
+	 * Takes the cache out of use once countdown is zero: it leaves both of its links, lowers
+	 * DialogState.queueCount and is stored under a key derived from the interval of the entry
+	 * removed last.
+	 */
+	private void retire(TimedConfig last, byte cacheArg) {
+		unlink(-595587098);
+		// cacheArg has to stay a byte, since an int would select the overload called above.
+		unlink(cacheArg);
+		DialogState.queueCount -= -1821980279;
+		DialogState.nodeTable.put(this, last.interval * 7979307382753748011L);
 	}
 
 	/**
@@ -60,17 +78,7 @@
 	 */
 	boolean advanceTickChecked(TimedConfig entry, int ignored) {
 		try {
-			int before = peekFirstKey(-458766891);
-			entry.unlink((byte) 23);
-			countdown -= 1924555223;
-			if (0 == countdown * 1133978087) {
-				unlink(-595587098);
-				unlink((byte) 40);
-				DialogState.queueCount -= -1821980279;
-				DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
-				return false;
-			}
-			return before != peekFirstKey(-458766891);
+			return removeEntry(entry, (byte) 23, (byte) 40);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e,
 					new StringBuilder().append("anq.h(").append(')').toString());
@@ -174,17 +182,7 @@
 	 * Same removal steps as advanceTick.
 	 */
 	boolean advanceTickBounded(TimedConfig entry) {
-		int before = peekFirstKey(-458766891);
-		entry.unlink((byte) 113);
-		countdown -= 1924555223;
-		if (0 == countdown * 1133978087) {
-			unlink(-595587098);
-			unlink((byte) 46);
-			DialogState.queueCount -= -1821980279;
-			DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
-			return false;
-		}
-		return before != peekFirstKey(-458766891);
+		return removeEntry(entry, (byte) 113, (byte) 46);
 	}
 
 	/**
@@ -218,67 +216,27 @@
 	 * Same removal steps as advanceTick.
 	 */
 	boolean expireEntry(TimedConfig entry) {
-		int before = peekFirstKey(-458766891);
-		entry.unlink((byte) 41);
-		countdown -= 1924555223;
-		if (0 == countdown * 1133978087) {
-			unlink(-595587098);
-			unlink((byte) 7);
-			DialogState.queueCount -= -1821980279;
-			DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
-			return false;
-		}
-		return before != peekFirstKey(-458766891);
+		return removeEntry(entry, (byte) 41, (byte) 7);
 	}
 
 	/**
 	 * Same removal steps as advanceTick.
 	 */
 	boolean evictEntry(TimedConfig entry) {
-		int before = peekFirstKey(-458766891);
-		entry.unlink((byte) -20);
-		countdown -= 1924555223;
-		if (0 == countdown * 1133978087) {
-			unlink(-595587098);
-			unlink((byte) -25);
-			DialogState.queueCount -= -1821980279;
-			DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
-			return false;
-		}
-		return before != peekFirstKey(-458766891);
+		return removeEntry(entry, (byte) -20, (byte) -25);
 	}
 
 	/**
 	 * Same removal steps as advanceTick.
 	 */
 	boolean refreshEntry(TimedConfig entry) {
-		int before = peekFirstKey(-458766891);
-		entry.unlink((byte) 47);
-		countdown -= 1924555223;
-		if (0 == countdown * 1133978087) {
-			unlink(-595587098);
-			unlink((byte) -4);
-			DialogState.queueCount -= -1821980279;
-			DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
-			return false;
-		}
-		return before != peekFirstKey(-458766891);
+		return removeEntry(entry, (byte) 47, (byte) -4);
 	}
 
 	/**
 	 * Same removal steps as advanceTick.
 	 */
 	boolean releaseEntry(TimedConfig entry) {
-		int before = peekFirstKey(-458766891);
-		entry.unlink((byte) 25);
-		countdown -= 1924555223;
-		if (0 == countdown * 1133978087) {
-			unlink(-595587098);
-			unlink((byte) -7);
-			DialogState.queueCount -= -1821980279;
-			DialogState.nodeTable.put(this, entry.interval * 7979307382753748011L);
-			return false;
-		}
-		return before != peekFirstKey(-458766891);
+		return removeEntry(entry, (byte) 25, (byte) -7);
 	}
 }
